The save tests cover one save on a fresh screen and one failed save, and the failed case only looks at the toast and the missing final screen. Three things are unchecked. Nothing shows that a failed save adds no media store row or leaves the blocking file alone. Nothing shows that a user can save again from the same screen once the cause is gone. Nothing shows that a second save writes the canvas as it now stands, with its own media entry.

These are the paths a user hits after the first save, and a regression in any of them would pass the current tests.

The first test drives the toolbar's Save item once per network state. It then checks the started final screen, the file's folder and name, the decoded pixels, the toast, and the DATA column of the newest media store insert. That last check reads only the final element of the insert list. A save that inserted two rows, or that inserted a row with the right path after some stray row, would satisfy it equally. I want it to also record the insert count before pressing Save and assert that exactly one row was added. That tightens the check and drops nothing.

The failed-save test puts a plain file where the "Spray Paint" folder should go, presses Save, and asserts two things: no next started activity, and the toast " Image not saved ". It never looks at the media store. An implementation could still register a path that was never written, and the user would see a broken gallery entry. The test also never checks that the activity is still open afterwards, or that the blocking file is untouched. I extend it to check all three. The insert count must be unchanged, the path must still be a plain file, and the activity must not be finishing.

That test does establish something useful about the app. The folder does not exist after AppStart.start(), because createNewFile returns true. So the save path itself creates the folder. That makes recovery testable. Start, stroke, block the folder, press Save and see it fail. Then delete the blocking file and press Save again on the same activity. The second press should start FinalScreenActivity. The folder should now be a directory holding the written file, and the file should contain the stroke. The toast should be " Image saved successfully " and exactly one insert should be added. If the app only created the folder once, or cached a failure, this is where it would show.

The third gap is repeated saving. Every existing save happens on a fresh screen with at most a single stroke. Nothing checks that saving leaves the canvas intact, or that a second save produces a new entry. The new test strokes along row 100, saves, and decodes the first file immediately. It strokes along row 200, saves again, and checks the second file's folder and name pattern the same way the first test does. It then checks the pixels. The first picture should show the upper stroke and nothing in the lower band. The second should show both strokes. Finally the last two inserts should carry the first and second paths in that order.

I decode the first file before the second save on purpose. The name pattern is only "Image-" plus digits. I do not know how the digits are chosen, and two quick saves could plausibly reuse a name. So I do not assert that the two paths differ. That would be a guess about the naming scheme that could make the test flaky. Decoding right away means a later overwrite cannot change what I check for the first picture. The media store order check still holds even if the two paths happened to match.

The pixel test needs to look at a second band, so the inline counting loop from the first test becomes a helper taking the top row. For top 100 it scans x from 40 up to 95 and y from 100 up to 115, exactly as the inline loop does. It keeps the "blue beats red by more than 40" rule, and the first test still asserts more than 20. The explanatory comment about #293375 (red 41, blue 117, lead 76) moves into the helper's doc so it is not lost.

The two example bands work out as follows. A stroke through (40,100), (60,100) and (80,100) in the spray colour lands in the rows-100 band, so countSprayed(first, 100) must exceed 20. For the same first picture, countSprayed(first, 200) scans rows 200 to 215. That band is white background apart from JPEG noise, and noise cannot push blue 40 above red on white, so it gives 0. After the second stroke through (40,200), (60,200) and (80,200), both bands must exceed 20 in the second picture. Row 215 is inside the canvas, since the first test already reads the white pixel at (200,300).

The same toolbar lookup and performIdentifierAction call appear in several tests, so I add a small pressSave helper for the new code. The first test keeps its explicit menu lookup, because it also asserts the item's "Save" title. I also add an insertCount helper over getInsertStatements, so the before/after comparisons read plainly.

I considered folding the repeated-save check into the online/offline loop of the first test. That loop already starts a fresh app per pass and asserts on the ad. Mixing a second stroke into it would blur which state a failure belongs to. Separate tests keep each scenario's setup obvious. For the same reason, recovery from a failed save gets its own test instead of a tail on the failed-save test. The failed-save test stays focused on what a failure must not do.

The edge cases involve what the app does around a save. The new assertion that the activity is not finishing after a failed save assumes the failure path only toasts. The repeated-save test assumes saving neither clears the canvas nor finishes the edit screen. Both are the behaviour a user expects. If either does not hold, the test points at a real problem, not a test mistake. The folder.isDirectory() check after recovery also confirms that the app creates the folder on demand.

No new imports are needed. File, List, Intent, Bitmap, BitmapFactory, MediaStore and ShadowContentResolver are already imported and used the same way. The Toolbar import stays in use by the first test and by pressSave. The file's header comment lists what is covered, so I update it to mention two saves in a row and saving again after a failure is cleared.

What these tests pin down in the end: one save adds exactly one media row, and a failed save adds none and leaves the screen open. Clearing the obstacle lets the same screen save, with the folder created on demand. A later save captures the canvas as it now stands, earlier strokes included, and records its own media row after the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Saves through the toolbar's Save item and checks the written JPEG, its media store entry, the
- * toast and the final screen, both with and without a network. It also checks a failed save and
- * the two ways to leave the edit screen.
+ * toast and the final screen, both with and without a network. It also checks two saves in a row,
+ * a failed save, saving again once the failure is cleared, and the two ways to leave the edit
+ * screen.
  */
 package com.daltevo.spraypaint;
 
@@ -62,6 +63,7 @@
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             Menu menu = toolbar.getMenu();
             assertEquals("Save", menu.findItem(R.id.save).getTitle().toString());
+            int insertsBefore = insertCount(activity);
             menu.performIdentifierAction(R.id.save, 0);
 
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,20 +81,12 @@
             // JPEG may shift colours slightly. OR with 0x030303 sets the two low bits of each
             // channel, so any value from 252 to 255 reads as 255 (0xFC | 0x03 = 0xFF).
             assertEquals(Color.WHITE, saved.getPixel(200, 300) | 0x030303);
-            int sprayed = 0;
-            for (int x = 40; x < 96; x++) {
-                for (int y = 100; y < 116; y++) {
-                    int pixel = saved.getPixel(x, y);
-                    // A pixel counts as sprayed when blue beats red by more than 40. #293375 has
-                    // red 41 and blue 117, a lead of 76, which leaves room for compression
-                    // changes.
-                    sprayed += Color.blue(pixel) > Color.red(pixel) + 40 ? 1 : 0;
-                }
-            }
-            assertTrue(sprayed > 20);
+            assertTrue(countSprayed(saved, 100) > 20);
             // The toast text keeps its leading and trailing spaces.
             assertEquals(" Image saved successfully ", ShadowToast.getTextOfLatestToast());
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+            // A single save adds exactly one row to the media store.
+            assertEquals(insertsBefore + 1, inserts.size());
             // The newest insert into the media store must carry the file path in its DATA column.
             assertEquals(path, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
@@ -109,12 +103,76 @@
     public void failedSaveOpensNoFinalScreen() throws Exception {
         SprayActivity activity = AppStart.start();
         // A plain file where the save folder goes makes the write fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Spray Paint").createNewFile());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Spray Paint");
+        assertTrue(folder.createNewFile());
+        int insertsBefore = insertCount(activity);
+        pressSave(activity);
         // After a failed write no activity starts, and the failure toast appears instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(" Image not saved ", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the media store, the blocking file is left alone and the edit screen
+        // stays open so the user can try again.
+        assertEquals(insertsBefore, insertCount(activity));
+        assertTrue(folder.isFile());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveSucceedsOnceBlockingFileIsRemoved() throws Exception {
+        SprayActivity activity = AppStart.start();
+        AppStart.stroke(SprayActivity.sprayView, 40, 100, 60, 100, 80, 100);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Spray Paint");
+        assertTrue(folder.createNewFile());
+        pressSave(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the plain file is gone, the same screen can save and creates the folder itself.
+        assertTrue(folder.delete());
+        int insertsBefore = insertCount(activity);
+        pressSave(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getStringExtra("final_image_path"));
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.isFile());
+        assertTrue(countSprayed(BitmapFactory.decodeFile(file.getPath()), 100) > 20);
+        assertEquals(" Image saved successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(insertsBefore + 1, insertCount(activity));
+    }
+
+    @Test
+    public void secondSaveKeepsEarlierStrokesAndAddsItsOwnEntry() throws Exception {
+        SprayActivity activity = AppStart.start();
+        AppStart.stroke(SprayActivity.sprayView, 40, 100, 60, 100, 80, 100);
+        int insertsBefore = insertCount(activity);
+        pressSave(activity);
+        String firstPath = shadowOf(activity).getNextStartedActivity().getStringExtra("final_image_path");
+        // Decoded right away, so a later save cannot change what is checked here. The first
+        // picture holds only the upper stroke.
+        Bitmap first = BitmapFactory.decodeFile(firstPath);
+        assertTrue(countSprayed(first, 100) > 20);
+        assertEquals(0, countSprayed(first, 200));
+
+        // A second stroke lower down, then a second save from the same screen.
+        AppStart.stroke(SprayActivity.sprayView, 40, 200, 60, 200, 80, 200);
+        pressSave(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
+        String secondPath = next.getStringExtra("final_image_path");
+        File secondFile = new File(secondPath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Spray Paint"), secondFile.getParentFile());
+        assertTrue(secondFile.getName().matches("Image-\\d+\\.jpg"));
+        // Saving does not clear the canvas, so the second picture holds both strokes.
+        Bitmap second = BitmapFactory.decodeFile(secondPath);
+        assertTrue(countSprayed(second, 100) > 20);
+        assertTrue(countSprayed(second, 200) > 20);
+        assertEquals(" Image saved successfully ", ShadowToast.getTextOfLatestToast());
+        // Each save adds its own media store row, in save order.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(insertsBefore + 2, inserts.size());
+        assertEquals(firstPath, inserts.get(inserts.size() - 2).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(secondPath, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -144,4 +202,31 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses the toolbar's Save item, as a user tapping it would. */
+    private static void pressSave(SprayActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
+    /** Returns how many rows the activity's content resolver has inserted so far. */
+    private static int insertCount(SprayActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Counts sprayed pixels in the 56 by 16 area that a stroke from x 40 to 80 along row top
+     * covers. A pixel counts as sprayed when blue beats red by more than 40. #293375 has red 41
+     * and blue 117, a lead of 76, which leaves room for compression changes.
+     */
+    private static int countSprayed(Bitmap saved, int top) {
+        int sprayed = 0;
+        for (int x = 40; x < 96; x++) {
+            for (int y = top; y < top + 16; y++) {
+                int pixel = saved.getPixel(x, y);
+                sprayed += Color.blue(pixel) > Color.red(pixel) + 40 ? 1 : 0;
+            }
+        }
+        return sprayed;
+    }
 }
